The vote validation test only proves that a poll refuses votes before its begin date. Nothing checks that a poll past its end date refuses votes too, or that a refused vote leaves the vote list empty. An ended poll quietly accepting votes would go unnoticed, so both ends of the voting window should be pinned down.

The last test, votesNeedANameKnownChoicesAndAnOpenPoll, builds a poll with poll(...) and question(...) and sets beginDate to 2999. It posts a vote and expects a 403 whose message contains "not open yet". That covers one side of "an open poll", as the test name promises. The other side, a poll whose end date has passed, has no check at all. The test also never confirms that the refused vote left nothing behind. A 403 status alone would not catch a server that records the vote and then reports an error.

I want to extend this test rather than add a new method. Its name already claims the open-poll rule, and the fixture pattern is right there: take the map from poll(...), put a date on it, then create(client, map). For the ended poll I set both beginDate (1999) and endDate (2000). That keeps the window internally consistent and in the past. If only endDate were set, it would probably fall before a default begin date of "now", and creation could fail validation for the wrong reason. I check the ended case's response by status only. I do not know the exact wording of the closed-poll message and do not want to pin text that has no basis here. The existing "not open yet" assertion stays exactly as it is.

To show nothing was recorded, I read the question's vote list and assert that count is 0. The paging test in this file already relies on the list response carrying a count, so this uses the same shape. I add this check after the future-poll refusal too, so both edges of the window get the same guarantee.

Take a vote "Late" on the ended poll. Today nothing would fail whether the server answered 200 or 403. With the new lines, a 200 fails the status assertion, and a stray stored vote fails the count check (count 1 instead of 0). For the "Early" vote on the future poll, the existing 403 and message checks still hold, and its list must now also report count 0. The header comment at the top lists what the file covers, so I extend it to mention the begin and end dates.

@@ -2,8 +2,8 @@
  * End-to-end checks of the HTTP API, run through the PollenTestServer client and the PollFixture
  * helpers. They cover choice management under the poll creator's permission, and vote ownership by
  * the returned permission token or by an account cookie. They also cover paging and ordering of
- * vote lists and validation errors. Each test builds its own poll with create before making
- * requests.
+ * vote lists and validation errors, and the refusal of votes outside a poll's begin and end dates.
+ * Each test builds its own poll with create before making requests.
  */
 package org.chorem.pollen;
 
@@ -141,5 +141,16 @@
         // yet.
         assertEquals(403, response.statusCode());
         assertTrue(read(response).get("message").asText().contains("not open yet"), response.body());
+        // The refused vote leaves nothing behind.
+        assertEquals(0, read(client.get(future.question(0) + "/votes")).get("count").asInt());
+
+        Map<String, Object> ended = poll("Ended", List.of(question(1, "A")));
+        ended.put("beginDate", "1999-01-01T00:00:00Z");
+        ended.put("endDate", "2000-01-01T00:00:00Z");
+        Created past = create(client, ended);
+        response = client.json("POST", past.question(0) + "/votes", vote("Late", past.choice(0, 0), 1));
+        // Voting after the poll's end date is also a 403, and no vote is recorded.
+        assertEquals(403, response.statusCode(), response.body());
+        assertEquals(0, read(client.get(past.question(0) + "/votes")).get("count").asInt());
     }
 }
